The TCP graph treats flows with an unsupported HTTP method inconsistently. With a non-mobile client, such a flow logs a warning and gets an empty graph. With a mobile client, it silently gets traffic points that carry no value, plus ECN points. Both cases should behave alike: one warning, no graph points at all, including no ECN points.

Every series also spells out its own copy of the common point fields, so a change to the point format must be repeated ten times. Please define that format once. Graphs for GET and PUT flows must stay exactly as they are, including point order.

The graph for a flow is one flat list that mixes several series. Each point is a map in which A holds the flow name, B and F hold the series code, C holds the milliseconds since the start moment, and D holds the value. I have two linked concerns here: which flows get points at all, and how many times the shape of a point is written down.

The first is a real inconsistency. The check for an unknown method sits in the last branch of the endpoint choice for non-mobile clients. There, a method that is neither GET nor PUT produces the warning "Unknown HTTP Method" and an empty list. The mobile branch assigns the server endpoints before it looks at the method, and only uses the method to decide whether there is an endpoint for the RTT series. Nothing in it rejects a method it does not know.

The consequence is spelled out in the comment above the X series: a mobile client with any other method gets points without a D entry. Those points have a name, a series code and a time, but nothing to plot. Since no sending endpoint was picked either, the Q loop on local ECN markings also runs, so the flow ends up with a partly meaningless graph and no hint in the log about why.

Take a mobile flow with method POST, with snapshots on its server endpoints. Under the present lines, a snapshot taken 2.5 seconds after the start moment gives an X point with C equal to 2500 and no D, and a Q point with C equal to 2500 and the local ECN count as D. Under the new lines, the flow logs "Unknown HTTP Method: 'POST'" and returns an empty list before any endpoint is read. A non-mobile POST flow gets the same warning and empty list as it does today.

I considered the opposite fix, which is to treat every non-PUT method as a GET and draw a graph for it. That would be a guess about the direction of the traffic, and the existing non-mobile branch explicitly declines to make it. Extending that refusal to mobile clients is the smaller and more honest step. I also considered skipping only the points without a value, but that would leave a lone ECN series and still no warning.

So the method check moves ahead of the endpoint choice, where it applies to both kinds of client. I keep the message text and the warning level as they are. After the check, only GET and PUT remain, so the non-mobile choice needs just two branches and the second can be a plain else, marked as the PUT case. A null method is covered as well, because the comparisons are written with the literal first, and it is reported as 'null' just as the non-mobile path reports it today.

The second concern is the repetition. Each of the ten loops creates a map, adds it to the list, sets A, B and F, computes the offset and sets C, and only then does something of its own. The series code even appears twice in every loop. Someone who changes the point format, or mistypes one of the two codes, can easily leave one series different from the rest, and nothing would point that out.

What differs between the loops is the source of snapshots, the series code and the value. The shared part can therefore live in one private method that takes the list, the flow, the series code, the start moment and the snapshot's timestamp. It adds the point to the list and returns the map, and the loop then sets D. Passing the code once means B and F can no longer drift apart.

I prefer returning the map to passing the value in. The X, V and N loops choose their value with branches on the client kind and the method, and the window loop needs a computation first. Returning the map lets all of that stay exactly where it is. A fuller abstraction with a function argument per series would also work, but HTTP and TCP snapshots are different types, so it would need generics or two variants, which is more machinery than this problem calls for.

The timestamp parameter deserves a little thought. The loops use it only as the second argument of ChronoUnit.MILLIS.between, which accepts any Temporal. Declaring the parameter as Temporal asks for no more than that call does, and it serves both snapshot types without relying on a narrower class. It costs one import next to ChronoUnit.

Order matters because all series share one list. I keep the loops separate and in their present sequence, so a flow with a sending endpoint still gets T, S, R, U, Z and Q one after another. Folding the six loops into one would be shorter, but it would interleave the series, and whether the consumer of the list tolerates that would still have to be checked. The report manager simply stores the generated section under tcp_tables, so nothing changes for it in how the section is requested.

The values themselves do not move. For a snapshot of the sending endpoint with a congestion window of 64,000, a receiver window of 32,000 and a non-zero txTotal, the U point holds 32.0 both before and after. When txTotal is zero, D is still present with a null value, as it is for T, S and R. Because the loop sets D explicitly, that deliberate null stays distinct from the missing entry that the mobile case produced.

Two comments become false with this and need to follow. The one on the mobile branch says that a mobile PUT or other method shows local ECN markings; now only the PUT does. The one above the X series describes points without a D entry, which can no longer occur. The remark that the caller turns an empty result into an empty tcp_graph belongs with the check in its new place.

A test should pin the mobile case first: a flow with a mobile client and method POST, a positive duration and at least one snapshot must end up with an empty graph, with no Q points left over. Beside it, a GET and a PUT flow for each client kind should be compared point by point, covering the order of the list, equal B and F codes and the C offsets. One snapshot with txTotal at zero would also confirm that the null values survive.

@@ -21,6 +21,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -244,13 +245,21 @@
         ZonedDateTime startMoment = data.firstMoment();
         Collection<Object> line = new ArrayList<>();
 
+        // Only GET and PUT tell in which direction the traffic goes. Any other method, for mobile
+        // and non-mobile clients alike, is logged and yields no points at all, which the caller
+        // turns into an empty tcp_graph.
+        if (!"GET".equals(httpFlow.method) && !"PUT".equals(httpFlow.method)) {
+            String msg = String.format("Unknown HTTP Method: '%s'", httpFlow.method);
+            LOGGER.warning(msg);
+            return Collections.emptyList();
+        }
+
         HttpEndpoint httpEndpoint = null;
         TcpEndpoint tcpEndpoint = null;
         TcpEndpoint sendingTcpEndpointForRTT = null;
 
         // With a mobile client the server side is always used, and only a GET gets an RTT
-        // endpoint, so a mobile PUT or other method shows local ECN markings instead of RTT
-        // series.
+        // endpoint, so a mobile PUT shows local ECN markings instead of RTT series.
         boolean isMobile = httpFlow.clientIsMobile();
         if (isMobile) {
             httpEndpoint = httpFlow.httpServer;
@@ -267,32 +276,18 @@
                 tcpEndpoint = httpFlow.tcpClient;
                 sendingTcpEndpointForRTT = httpFlow.tcpServer;
 
-            } else if ("PUT".equals(httpFlow.method)) {
+            } else { // PUT
                 httpEndpoint = httpFlow.httpServer;
                 tcpEndpoint = httpFlow.tcpServer;
                 sendingTcpEndpointForRTT = httpFlow.tcpClient;
-
-            } else { // unknown method
-                // An unknown method on a non-mobile client is logged and yields no points at all,
-                // which the caller turns into an empty tcp_graph.
-                String msg = String.format("Unknown HTTP Method: '%s'", httpFlow.method);
-                LOGGER.warning(msg);
-                return Collections.emptyList();
             }
         }
 
         // X points carry HTTP bytes as bits: sent bytes for a mobile GET, received bytes
-        // otherwise; a mobile client with any other method gets points without a D entry.
+        // otherwise.
         if (httpEndpoint != null) {
             for (HttpSnapshot overTime : httpEndpoint.overTimeResults) {
-                HashMap<String, Object> snapshot = new HashMap<>();
-                line.add(snapshot);
-                snapshot.put("A", httpFlow.name);
-                snapshot.put("B", "X");
-                snapshot.put("F", "X");
-
-                long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-                snapshot.put("C", millis);
+                HashMap<String, Object> snapshot = addGraphPoint(line, httpFlow, "X", startMoment, overTime.timestamp);
 
                 if (isMobile) {
                     if ("GET".equals(httpFlow.method)) {
@@ -310,14 +305,7 @@
         // of 1,000 bytes becomes 8,000.
         if (tcpEndpoint != null) {
             for (TcpSnapshot overTime : tcpEndpoint.overTimeResults) {
-                HashMap<String, Object> snapshot = new HashMap<>();
-                line.add(snapshot);
-                snapshot.put("A", httpFlow.name);
-                snapshot.put("B", "V");
-                snapshot.put("F", "V");
-
-                long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-                snapshot.put("C", millis);
+                HashMap<String, Object> snapshot = addGraphPoint(line, httpFlow, "V", startMoment, overTime.timestamp);
 
                 if (isMobile) {
                     if ("GET".equals(httpFlow.method)) {
@@ -334,14 +322,7 @@
         // N points carry segment counts picked by the same rule and are not scaled to bits.
         if (tcpEndpoint != null) {
             for (TcpSnapshot overTime : tcpEndpoint.overTimeResults) {
-                HashMap<String, Object> snapshot = new HashMap<>();
-                line.add(snapshot);
-                snapshot.put("A", httpFlow.name);
-                snapshot.put("B", "N");
-                snapshot.put("F", "N");
-
-                long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-                snapshot.put("C", millis);
+                HashMap<String, Object> snapshot = addGraphPoint(line, httpFlow, "N", startMoment, overTime.timestamp);
 
                 if (isMobile) {
                     if ("GET".equals(httpFlow.method)) {
@@ -359,66 +340,31 @@
         // loop below emits Q from remote markings, so the Q series never comes from both sources.
         if (tcpEndpoint != null && sendingTcpEndpointForRTT == null) {
             for (TcpSnapshot overTime : tcpEndpoint.overTimeResults) {
-                HashMap<String, Object> snapshot = new HashMap<>();
-                line.add(snapshot);
-                snapshot.put("A", httpFlow.name);
-                snapshot.put("B", "Q");
-                snapshot.put("F", "Q");
-
-                long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-                snapshot.put("C", millis);
+                HashMap<String, Object> snapshot = addGraphPoint(line, httpFlow, "Q", startMoment, overTime.timestamp);
                 snapshot.put("D", overTime.localECNMarkings);
             }
         }
 
         if (sendingTcpEndpointForRTT != null) {
             for (TcpSnapshot overTime : sendingTcpEndpointForRTT.overTimeResults) {
-                HashMap<String, Object> snapshot = new HashMap<>();
-                line.add(snapshot);
-                snapshot.put("A", httpFlow.name);
-                snapshot.put("B", "T");
-                snapshot.put("F", "T");
-
-                long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-                snapshot.put("C", millis);
+                HashMap<String, Object> snapshot = addGraphPoint(line, httpFlow, "T", startMoment, overTime.timestamp);
                 // T, S and R carry the current, maximum and minimum RTT; a snapshot whose txTotal
                 // is zero gets null, so nothing is plotted before data was sent.
                 snapshot.put("D", overTime.txTotal == 0 ? null : overTime.rttCurrent);
             }
 
             for (TcpSnapshot overTime : sendingTcpEndpointForRTT.overTimeResults) {
-                HashMap<String, Object> snapshot = new HashMap<>();
-                line.add(snapshot);
-                snapshot.put("A", httpFlow.name);
-                snapshot.put("B", "S");
-                snapshot.put("F", "S");
-
-                long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-                snapshot.put("C", millis);
+                HashMap<String, Object> snapshot = addGraphPoint(line, httpFlow, "S", startMoment, overTime.timestamp);
                 snapshot.put("D", overTime.txTotal == 0 ? null : overTime.rttMaximum);
             }
 
             for (TcpSnapshot overTime : sendingTcpEndpointForRTT.overTimeResults) {
-                HashMap<String, Object> snapshot = new HashMap<>();
-                line.add(snapshot);
-                snapshot.put("A", httpFlow.name);
-                snapshot.put("B", "R");
-                snapshot.put("F", "R");
-
-                long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-                snapshot.put("C", millis);
+                HashMap<String, Object> snapshot = addGraphPoint(line, httpFlow, "R", startMoment, overTime.timestamp);
                 snapshot.put("D", overTime.txTotal == 0 ? null : overTime.rttMinimum);
             }
 
             for (TcpSnapshot overTime : sendingTcpEndpointForRTT.overTimeResults) {
-                HashMap<String, Object> snapshot = new HashMap<>();
-                line.add(snapshot);
-                snapshot.put("A", httpFlow.name);
-                snapshot.put("B", "U");
-                snapshot.put("F", "U");
-
-                long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-                snapshot.put("C", millis);
+                HashMap<String, Object> snapshot = addGraphPoint(line, httpFlow, "U", startMoment, overTime.timestamp);
 
                 // The window shown is the smaller of the congestion and receiver windows, scaled
                 // by 0.001; e.g. 64,000 and 32,000 give 32.0, and null while txTotal is zero.
@@ -429,14 +375,7 @@
             }
 
             for (TcpSnapshot overTime : sendingTcpEndpointForRTT.overTimeResults) {
-                HashMap<String, Object> snapshot = new HashMap<>();
-                line.add(snapshot);
-                snapshot.put("A", httpFlow.name);
-                snapshot.put("B", "Z");
-                snapshot.put("F", "Z");
-
-                long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-                snapshot.put("C", millis);
+                HashMap<String, Object> snapshot = addGraphPoint(line, httpFlow, "Z", startMoment, overTime.timestamp);
 
                 // Z sums fast and slow retransmissions per snapshot, e.g. 3 + 1 = 4.
                 long totalRetransmissions = overTime.fastRetransmissions + overTime.slowRetransmissions;
@@ -444,14 +383,7 @@
             }
 
             for (TcpSnapshot overTime : sendingTcpEndpointForRTT.overTimeResults) {
-                HashMap<String, Object> snapshot = new HashMap<>();
-                line.add(snapshot);
-                snapshot.put("A", httpFlow.name);
-                snapshot.put("B", "Q");
-                snapshot.put("F", "Q");
-
-                long millis = ChronoUnit.MILLIS.between(startMoment, overTime.timestamp);
-                snapshot.put("C", millis);
+                HashMap<String, Object> snapshot = addGraphPoint(line, httpFlow, "Q", startMoment, overTime.timestamp);
                 snapshot.put("D", overTime.remoteECNMarkings);
             }
 
@@ -459,6 +391,24 @@
         }
 
         return line;
+    }
+
+    /**
+     * Appends one point to the graph points and returns it, so the caller can set the value under
+     * D. A is the flow name, B and F both name the series, and C is the number of milliseconds
+     * between the start moment and the timestamp.
+     */
+    private static HashMap<String, Object> addGraphPoint(Collection<Object> line, HttpFlow httpFlow, String series,
+        ZonedDateTime startMoment, Temporal timestamp) {
+        HashMap<String, Object> snapshot = new HashMap<>();
+        line.add(snapshot);
+        snapshot.put("A", httpFlow.name);
+        snapshot.put("B", series);
+        snapshot.put("F", series);
+
+        long millis = ChronoUnit.MILLIS.between(startMoment, timestamp);
+        snapshot.put("C", millis);
+        return snapshot;
     }
 
     /**
